ForegroundTracker reports its own failures poorly, and some of them are silent. When getInstance is called too early, the message tells the caller to use a "parameterised init/get", and there is no such get. If registering with the Application fails, the tracker is still published as initialised, so it never receives callbacks. An unbalanced stop can push the started count below zero, and the app is then reported as stopped while it is in the foreground. A null listener only fails later, at notification time. Listener failures are printed without saying which listener failed or which state it was given.

The tracker has a narrow job. It counts started activities and turns that count into RESUME or STOP for its listeners. Almost every way it can go wrong today either hides the cause or leaves it in a state that gives wrong answers later. I want each failure to surface where it happens, with a message that says what to do about it.

First, init. The static field `instance` is assigned before `application.registerActivityLifecycleCallbacks(instance)` runs. If registration throws, for example because init receives a null Application, the exception escapes but `instance` stays set. Every later init call then skips registration because `instance` is no longer null. getInstance also hands out a tracker that never hears a lifecycle event, so its state stays null forever. I will build the tracker in a local variable, register it, and only then publish it to `instance`. A failed init then leaves nothing behind and can be retried. A null application inside the first-call branch gets a clear IllegalArgumentException instead of an NPE from calling registerActivityLifecycleCallbacks on a null reference. I keep that check inside the `instance == null` branch on purpose. The existing comment says later calls ignore their argument, and later calls should keep returning the instance no matter what they pass.

Second, getInstance. The IllegalStateException is fine as a type. Its text, though, names a parameterised get that does not exist and calls the class "Foreground". I will keep the exception type so nothing that catches it changes. The text will say plainly that `ForegroundTracker.init(Application)` must be called before `getInstance()`. The usual startup path calls init and then getInstance right away, so that path is unaffected. The message only matters when someone reaches for the tracker from a code path that runs before that setup.

Third, the counter. onActivityStopped decrements `startedCount` unconditionally. If init runs after an activity has already passed onStart, for instance from an onResume, that activity's stop arrives without a matching start. Here is that case under the present lines. The stop takes the count from 0 to -1 and reports STOP. When the user returns, the start brings it to 0, and the following resume computes `startedCount > 0` as false and reports STOP again, even though an activity is visible. With the new lines, the stop sees a count of 0 or less, logs a warning that names the activity and the probable cause, clamps the count to 0 and still reports STOP. The next start makes it 1 and the resume reports RESUME. In the balanced case from the header comment (A starts, B starts, A stops, B stops), the counts and reported states stay 1, 2, 1 with RESUME, and 0 with STOP, because the clamp branch is never taken.

I considered throwing from onActivityStopped instead of clamping. That would crash the app from inside a framework callback over a bookkeeping mismatch the app cannot fix at that point, so a warning plus recovery is the right kind of handling there. I also considered tracking started activities in a set so unmatched stops could be ignored exactly. That changes the class's shape and its public `startedCount` field, which other code or tests may probably read. The clamp keeps the field's meaning.

Fourth, addListener. The list is a CopyOnWriteArrayList, which accepts null. A null listener is stored silently. Then every notification throws an NPE at `listener.onStateChanged(state)`, and that NPE is caught and printed on each resume and stop, far from the code that registered it. Rejecting null in addListener with an IllegalArgumentException moves the failure to the call that caused it. Registering a real listener, which is all the client does today, behaves exactly as before.

Fifth, the catch in notifyStateChanged. Continuing past a failing listener is correct, and I keep it, along with the copy-on-write iteration. But `e.printStackTrace()` goes to stderr without saying which listener threw or what state it was handed. I will log through android.util.Log at error level under a class tag. The message names the listener and the state, and the throwable is attached so the stack trace is still there. This needs an import of android.util.Log and a TAG constant. The file already depends on the Android platform, so neither adds a new dependency. The comment above the catch says a failing listener is "printed". I will reword it to say the failure is logged with the state, since "printed" would no longer be accurate.

One thing still needs checking. The test setup resets this class by name between tests. If those tests run on plain JVM Android stubs rather than a shadowed runtime, a call to Log could throw "not mocked" from inside the catch or the clamp branch. The reset suggests an Android-aware runner, but I should confirm that before relying on it.

Tests should cover the following. getInstance before init throws IllegalStateException with the new text. A null Application on first init throws IllegalArgumentException, leaves `instance` null, and a later init with a real Application registers normally. init followed by a stop with no start leaves `startedCount` at 0, and a start plus resume then reports RESUME. addListener(null) throws immediately. A listener that throws during notification does not stop a second listener from receiving the same state.

None of this changes the states that are reported for balanced lifecycles, the order listeners are notified in, or the public names the client uses: init, getInstance, addListener and StateListener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalnelor.im.been.AppState;
 
@@ -21,6 +22,8 @@
      * 用于追踪应用运行在前台还是后台
      */
     public static ForegroundTracker instance = null;
+
+    private static final String TAG = "ForegroundTracker";
 
     public interface StateListener {
 
@@ -44,16 +47,22 @@
     public static ForegroundTracker init(Application application) {
         // Only the first call registers; later calls ignore their application argument.
         if (instance == null) {
-            instance = new ForegroundTracker();
-            application.registerActivityLifecycleCallbacks(instance);
+            if (application == null) {
+                throw new IllegalArgumentException("ForegroundTracker.init requires a non-null Application");
+            }
+            ForegroundTracker tracker = new ForegroundTracker();
+            // Publish only after registration succeeds, so a failed init can be retried and
+            // getInstance never hands out a tracker that receives no lifecycle callbacks.
+            application.registerActivityLifecycleCallbacks(tracker);
+            instance = tracker;
         }
         return instance;
     }
 
     public static ForegroundTracker getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("Foreground is not initialised - invoke " +
-                    "at least once with parameterised init/get");
+            throw new IllegalStateException("ForegroundTracker is not initialised - call " +
+                    "ForegroundTracker.init(Application) before getInstance()");
         }
         return instance;
     }
@@ -74,7 +83,15 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        if (startedCount <= 0) {
+            // A stop without a matching start means the tracker was registered after this
+            // activity had already started; keep the count from going negative.
+            Log.w(TAG, "onActivityStopped for " + activity + " without a matching onActivityStarted;"
+                    + " ForegroundTracker.init was probably called after the activity started");
+            startedCount = 0;
+        } else {
+            startedCount--;
+        }
         notifyStateChanged();
     }
 
@@ -91,6 +108,9 @@
     }
 
     public void addListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("StateListener must not be null");
+        }
         listeners.add(listener);
     }
 
@@ -104,11 +124,12 @@
             return;
         }
         for (StateListener listener : listeners) {
-            // A failing listener is printed and the remaining ones are still notified.
+            // A failing listener is logged with the state it was given, and the remaining ones
+            // are still notified.
             try {
                 listener.onStateChanged(state);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "StateListener " + listener + " failed to handle state " + state, e);
             }
         }
     }
